The clickable tip in the privacy dialog is awkward to maintain. The position of each link is worked out by summing the lengths of the text parts by hand. The user agreement and privacy policy links are two near-identical blocks that differ only in the callback they run. The link colour comes from a deprecated lookup, and the tip view is fetched twice. Please tidy this so that each link's place follows from the text itself and link styling lives in one spot. Text, link ranges, colours and click behaviour must stay as they are.

The tip text in `onViewCreated` is put together in three separate steps that have to agree with each other. First the five parts are concatenated into `str` and wrapped in a `SpannableStringBuilder`. Then `span1` and `span2` are declared as anonymous `ClickableSpan` objects. Finally two `setSpan` calls recompute where the second and fourth parts ended up, by adding the lengths of everything before them.

The arithmetic is correct today, but it restates the order of the concatenation in a second form. The end offset of `span2` is the sum of four lengths, and its start is the sum of three. If somebody inserts a part or swaps two of them in `str`, the compiler accepts it, and the links silently cover the wrong words. In a consent dialog, a privacy policy link that sits on the wrong words is a bad failure, so I want the order written down once.

The two span objects are the other half of the awkwardness. Their `updateDrawState` bodies are identical: the same blue, no underline, no shadow layer. Only `onClick` differs, and there only in which callback it invokes. Any styling change has to be made twice, and forgetting one copy would leave two links in the same sentence looking different.

I plan to build the text by appending the parts in display order, and to let a small private helper handle the linked ones. `appendLink` notes the builder's current length, appends the text, and sets the span from that start to the new length. The offsets are then a consequence of the appending and cannot disagree with it. The helper returns the builder, so plain parts and links chain together and the code reads like the sentence it produces.

Take the parts "A", "BB", "C", "DD", "E". The present code builds "ABBCDDE", sets the agreement span from 1 to 1 + 2 = 3, and sets the policy span from 1 + 2 + 1 = 4 to 6. With the new code the builder holds one character when the first link starts and three when it ends, then four and six for the second link. The text and both ranges are the same.

An empty link part is worth checking too, with "A", "", "C", "DD", "E". Today the agreement span is requested from 1 to 1, and `SpannableStringBuilder` refuses a zero-length span that has exclusive flags on both sides, so only the policy link exists, from 2 to 4. The helper makes the same kind of request with start equal to length, so that span is refused as well, and the policy link again covers 2 to 4. I see no reason to special-case it.

The flags matter more in the new arrangement than in the old one. At present the whole string exists before any span is set, so nothing is inserted at a span's edge while the tip is being built. With appending, the third part arrives exactly at the end of the agreement link, and the fifth at the end of the policy link. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at an edge outside the span, so neither link grows. I will say so in a comment beside the call, because an inclusive end flag there would stretch the links over the text that follows.

There are ready-made ways to do this, and I considered two. The platform's three-argument `append` on `SpannableStringBuilder` sets a span as it appends, but it needs API 21. `onViewCreated` already suppresses the `NewApi` lint check, so a minimum version below that would go unnoticed there. The Kotlin extensions for androidx core have a span builder as well, but that is a separate artifact, and I would have to check that the project depends on it. A few lines using `append` and `setSpan` avoid both questions.

The styling goes into one private inner class, `TipLinkSpan`, which takes the click action as a lambda. It has to be an inner class because it still calls `requireContext()` on the fragment when it draws. The lambdas must read `callbacks` at the moment of the tap, as the present `onClick` bodies do, and must not capture `params`. `onDismiss` sets `callbacks` to null, and a captured reference would keep a link working after dismissal and hold on to the caller's lambdas.

While the styling is being gathered in one place, I will replace `resources.getColor` with `ContextCompat.getColor`, because the one-argument method on `Resources` is deprecated. It comes from androidx core, which the file already imports for `NestedScrollView`. On newer platform versions it also passes the context's theme to the lookup. For a plain colour value that makes no difference, and `default_blue` is probably one, though the resource is worth a quick look.

The lines that fill the tip view also look up `R.id.tv_tip` twice, once for the text and once for the movement method, under two different names. One local is enough for both. `LinkMovementMethod()` becomes `LinkMovementMethod.getInstance()`, which is the usual way to obtain it. The shared instance is the same class and handles taps in the same way. The text is still assigned before the movement method, and both assignments stay null-safe.

Nothing changes for callers. `SplashActivity` creates the fragment with its no-argument constructor, and that still works, as everything new is private. A test should use parts of different lengths and check the full text, the start and end of both `ClickableSpan`s, and that each one runs its own callback and not the other's. A second check should keep a reference to a span, dismiss the dialog, call `onClick` on it and confirm that no callback runs, since that is the behaviour most easily lost when the click action becomes a lambda.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import com.wt.led.R
@@ -61,53 +62,44 @@
         return inflater.inflate(R.layout.dialog_privacy, container, false)
     }
 
+    /**
+     * Appends [text] as a link that runs [onLinkClick] when tapped. The span offsets come from the
+     * length of the builder before and after the append.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        text: String,
+        onLinkClick: () -> Unit
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // Exclusive flags keep the text that is appended next outside the link.
+        setSpan(TipLinkSpan(onLinkClick), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     @SuppressLint("NewApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val params = callbacks
         // textParts must return at least five strings: destructuring an array that is shorter,
         // including the empty fallback, throws ArrayIndexOutOfBoundsException.
         val (str1, str2, str3, str4, str5) = params?.textParts?.invoke() ?: emptyArray()
-        val str = str1 + str2 + str3 + str4 + str5
-        val spanny = SpannableStringBuilder(str)
-        val span1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                callbacks?.onUserAgreementClick?.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = requireContext().resources.getColor(R.color.default_blue)
-                ds.setUnderlineText(false)
-                ds.clearShadowLayer()
-            }
-        }
-        val span2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                callbacks?.onPrivacyPolicyClick?.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = requireContext().resources.getColor(R.color.default_blue)
-                ds.setUnderlineText(false)
-                ds.clearShadowLayer()
-            }
-        }
-        // Span offsets are cumulative lengths. With parts "A","BB","C","DD","E", the agreement
-        // span covers 1 to 3 and the policy span covers 4 to 6. Exclusive flags keep text inserted
-        // at the edges outside the links.
-        spanny.setSpan(span1, str1.length, str1.length + str2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanny.setSpan(span2, str1.length + str2.length + str3.length, str1.length + str2.length + str3.length + str4.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The parts are appended in display order. With parts "A","BB","C","DD","E", the agreement
+        // span covers 1 to 3 and the policy span covers 4 to 6.
+        val tip = SpannableStringBuilder()
+            .append(str1)
+            .appendLink(str2) { callbacks?.onUserAgreementClick?.invoke() }
+            .append(str3)
+            .appendLink(str4) { callbacks?.onPrivacyPolicyClick?.invoke() }
+            .append(str5)
         // 标题
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         tvTitle?.text = callbacks?.title?.invoke()
         // 前几句用户协议与隐私协议 含有点击事件
         val tvTip = view.findViewById<TextView>(R.id.tv_tip)
-        tvTip?.text = spanny
+        tvTip?.text = tip
         // 开启点击事件需要设置这个 否则不会触发点击
-        val tvTipMovement= view.findViewById<TextView>(R.id.tv_tip)
         // ClickableSpan.onClick fires only when the TextView has a LinkMovementMethod.
-        tvTipMovement?.movementMethod = LinkMovementMethod()
+        tvTip?.movementMethod = LinkMovementMethod.getInstance()
         // 声明内容
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
         tvContent?.text = callbacks?.content?.invoke()
@@ -126,4 +118,21 @@
         callbacks = null
     }
 
+    /**
+     * A link inside the tip, drawn in the default blue without underline or shadow. The lambda
+     * should read callbacks when it runs, so that a tap after onDismiss does nothing.
+     */
+    private inner class TipLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(requireContext(), R.color.default_blue)
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
+
 }
